The preview analytics tracker swallows every tracking call. Someone working on a screen with preview view models therefore cannot tell whether an interaction reports the right event, or any event at all, and a mix-up such as accept-invite versus accept-request goes unnoticed. Let whoever creates the preview tracker optionally observe each call as it happens, with enough detail to tell which event it was and what arguments came with it. All tracking events should be covered. Creating the tracker with no arguments must keep working and stay silent, and the tracker itself must still send and store nothing.

AnalyticsTrackerPreview implements GPAnalyticsTracker with empty bodies, so every argument is lost as soon as a method is called. That is the right default for a preview, because nothing should reach a real analytics backend from there. It also makes the class a dead end, though. A view model that calls onAcceptInviteGroup where it should call onAcceptRequestGroup behaves exactly the same against this tracker as a correct one, and so does a view model that forgets the call entirely.

What is missing is a way out for the information, not a different kind of tracker. I give the constructor one parameter, onEvent, a function that receives a PreviewEvent and defaults to an empty lambda. Each override then does one thing: it builds the event that describes its call and passes it to onEvent. VMDViewModelFactoryPreview creates the tracker with no arguments, including where it passes it as analyticsTracker, and those expressions still compile because the only parameter has a default. They also remain silent, since the default callback ignores what it gets.

I considered keeping a list of received events inside the class. That would give the tracker mutable state, which the header comment currently rules out, and it would raise questions about growth, clearing and calls from several threads. A callback leaves those choices to the caller that wants to observe. Someone who needs a list can pass a lambda that appends to one, and someone who only wants to show the latest event can overwrite a single variable. Making the class open and overriding single methods would also work, but an observer interested in everything would then have to override all of them.

For the event itself I use a sealed class with a small set of data classes instead of a name and a map of values. The methods fall into a few shapes. Most take name, pageTitle and position, so these share Interaction, which also carries the name of the tracker method. The screen view, the three search calls and onSeeRules have their own parameters and get their own types. This way resultsCount stays an Int, resultsFound stays a Boolean and position keeps its GPAnalyticsPosition type, and an observer can match on the type without casting map entries.

The method field in Interaction matters because the other three values cannot identify the call. Take onAcceptInviteGroup("accept", "Invites", position) and onAcceptRequestGroup("accept", "Invites", position) with the same position value. Under the present lines both return without any visible effect. Under the new lines the first delivers Interaction("onAcceptInviteGroup", "accept", "Invites", position), and the second delivers the same values with "onAcceptRequestGroup" as method. The two events are not equal, so an observer can tell them apart. Using the tracker's own method name as the string avoids inventing a second vocabulary, at the price that a renamed method needs its literal updated too.

The search calls are a second useful example. onSearchPerformed(0, true, "pool") does nothing today. After the change it delivers SearchPerformed(0, true, "pool") exactly as passed. I deliberately do not correct or reject the odd combination of zero results with resultsFound set to true, because the point of observing is to see what the view model really reported. In the same way, empty names, empty page titles and an empty url go through unchanged. onSearchIntentShown and onSearchAbandoned both take only contentType, so they get separate types and cannot be confused either.

The callback runs synchronously on the thread that made the tracking call, and an exception it throws reaches that caller. I accept this because the observer is code that the creator of the tracker supplied on purpose, and hiding its failures would make the preview harder to understand. The tracker imposes no ordering and holds nothing beyond the callback reference, so calls can still arrive in any order. An observer that receives calls from several threads has to make its own state safe.

Several comments become false and have to change with the code. The header speaks of empty method bodies, the comment above the group events says all three arguments are ignored, the one on onSearchPerformed says its values are dropped, and the one on onSeeRules says the url is discarded. Their remarks about missing validation still hold, so I keep those and only correct what happens to the arguments.

A test should pass a lambda that appends to a list, call every method once with distinct values, and compare the list with the expected events. That pins down the literal in each Interaction, where a copied line with the wrong name is the most likely mistake. It also pins the argument order in the event for onSeeRules, where pageTitle and url are neighbouring strings that could be swapped without a compile error. A second, smaller test can create the tracker with no arguments and call a few methods to confirm that the default callback lets them return normally.

@@ -1,6 +1,7 @@
 /*
- * Implements GPAnalyticsTracker with every method body left empty, so each tracking call returns
- * at once and records, sends or stores nothing. There is no state, so calls may come in any order,
+ * Implements GPAnalyticsTracker without sending or storing anything. Each tracking call is handed
+ * as one PreviewEvent to the onEvent callback, which does nothing unless the creator passes one.
+ * The tracker keeps no record of past calls, so calls may come in any order,
  * any number of times, from any number of callers. Most events share the name, pageTitle and
  * position parameters; the search events take their own, and onSeeRules adds a url.
  */
@@ -8,78 +9,124 @@
 
 import com.zenvazo.grandpool.analytics.GPAnalyticsTracker
 
-class AnalyticsTrackerPreview : GPAnalyticsTracker {
+class AnalyticsTrackerPreview(
+    private val onEvent: (PreviewEvent) -> Unit = {}
+) : GPAnalyticsTracker {
+    /**
+     * One tracking call with its arguments as given. Interaction covers all events that take only
+     * name, pageTitle and position; its method is the name of the tracker method that was called.
+     */
+    sealed class PreviewEvent {
+        data class ScreenViewed(val name: String, val title: String, val section: String) : PreviewEvent()
+        data class Interaction(
+            val method: String,
+            val name: String,
+            val pageTitle: String,
+            val position: GPAnalyticsTracker.GPAnalyticsPosition
+        ) : PreviewEvent()
+        data class SearchIntentShown(val contentType: String) : PreviewEvent()
+        data class SearchPerformed(val resultsCount: Int, val resultsFound: Boolean, val searchText: String) : PreviewEvent()
+        data class SearchAbandoned(val contentType: String) : PreviewEvent()
+        data class RulesSeen(
+            val name: String,
+            val pageTitle: String,
+            val url: String,
+            val position: GPAnalyticsTracker.GPAnalyticsPosition
+        ) : PreviewEvent()
+    }
+
     override fun onScreenViewed(name: String, title: String, section: String) {
+        onEvent(PreviewEvent.ScreenViewed(name, title, section))
     }
 
     /**
-     * Every group, participant, invite and request event below ignores all three arguments, so
-     * nothing checks that name or pageTitle is non-empty.
+     * Every group, participant, invite and request event below passes on all three arguments as
+     * given, so nothing checks that name or pageTitle is non-empty.
      */
     override fun onCreateGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onCreateGroup", name, pageTitle, position))
     }
 
     override fun onFindGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onFindGroup", name, pageTitle, position))
     }
 
     override fun onDeleteGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onDeleteGroup", name, pageTitle, position))
     }
 
     override fun onJoinGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onJoinGroup", name, pageTitle, position))
     }
 
     override fun onLeaveGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onLeaveGroup", name, pageTitle, position))
     }
 
     override fun onInviteParticipant(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onInviteParticipant", name, pageTitle, position))
     }
 
     override fun onRemoveParticipantFromGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onRemoveParticipantFromGroup", name, pageTitle, position))
     }
 
     override fun onFindParticipantToAddToGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onFindParticipantToAddToGroup", name, pageTitle, position))
     }
 
     override fun onAcceptInviteGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onAcceptInviteGroup", name, pageTitle, position))
     }
 
     override fun onRejectInviteGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onRejectInviteGroup", name, pageTitle, position))
     }
 
     override fun onAcceptRequestGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onAcceptRequestGroup", name, pageTitle, position))
     }
 
     override fun onRejectRequestGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onRejectRequestGroup", name, pageTitle, position))
     }
 
     override fun onNavigateToRDS(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onNavigateToRDS", name, pageTitle, position))
     }
 
     override fun onSearchIntentShown(contentType: String) {
+        onEvent(PreviewEvent.SearchIntentShown(contentType))
     }
 
     /**
-     * The count, found flag and search text are all dropped; nothing checks that resultsFound
+     * The count, found flag and search text are passed on as given; nothing checks that resultsFound
      * agrees with resultsCount, so 0 with true is accepted like any other pair.
      */
     override fun onSearchPerformed(resultsCount: Int, resultsFound: Boolean, searchText: String) {
+        onEvent(PreviewEvent.SearchPerformed(resultsCount, resultsFound, searchText))
     }
 
     override fun onSearchAbandoned(contentType: String) {
+        onEvent(PreviewEvent.SearchAbandoned(contentType))
     }
 
     override fun onCreatePublicGroup(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onCreatePublicGroup", name, pageTitle, position))
     }
 
     override fun onSignUp(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onSignUp", name, pageTitle, position))
     }
 
     override fun onSignIn(name: String, pageTitle: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.Interaction("onSignIn", name, pageTitle, position))
     }
 
     /**
-     * The url is discarded like the other arguments, so any string, empty included, is accepted.
+     * The url is passed on unchecked like the other arguments, so any string, empty included, is accepted.
      */
     override fun onSeeRules(name: String, pageTitle: String, url: String, position: GPAnalyticsTracker.GPAnalyticsPosition) {
+        onEvent(PreviewEvent.RulesSeen(name, pageTitle, url, position))
     }
 }
